Request600601 always hands its callback every element of the server's "results" array, so a screen that cares about one kind of warning, or one subject, has to receive all the beans and sort through them itself. Let whoever creates the request optionally state which reply fields must have which values, and deliver only the warnings that match all of them, in reply order. A reply in which nothing matches is still a success, with an empty list. Requests created the way they are today must behave exactly as before, and what is sent to the server must not change.

When a reply arrives, onResponse takes the "results" array and, if it exists, passes it whole to BeanUtils.createBeanList together with mMapper and mClazz. The list that comes back goes into the Bundle under BUNDLE_KEY. Nothing between the array and the bean list lets the creator of the request say which elements matter. The constructor accepts a Parameter, a callback, a mapper and a bean class, and only the mapper and the class have any say over the reply: they decide how an element becomes a bean, not whether it becomes one.

A receiver that wants a subset therefore has to unpack the Bundle and filter beans afterwards. That is awkward for two reasons. The beans carry only what the mapper probably copies across, so a field that is useful only for choosing has to be mapped just to be thrown away again. Each receiver also repeats the same loop. The request is the last place that holds the raw JSON elements, with the server's own field names, so selection belongs here, just before createBeanList.

The obvious alternative is to narrow the query on the server by adding another key to the Parameter, next to funcNo and urlName. I don't know that function 600601 honours any such key, and inventing one would change what goes over the wire. Filtering the reply costs some transferred data but relies on nothing beyond the JSON already being read. Hiding the rule in the mapper is no better, because createBeanList owns the meaning of that map and an extra entry there could be taken for a field to copy.

I want the wanted values to be given at construction, not through a setter. The request is started through a task scheduler, so handler probably runs on another thread, and a map that could change between creation and reply would be an invitation to trouble. A second constructor takes the map, copies it, and stores the copy in a final field. The existing four-argument constructor delegates with an empty map, so SettingWarnServiceImpl, which builds the request with a parameter and an anonymous ResponseAction, needs no change. The copy is made before the Parameter is touched, so a null map fails at once and leaves the caller's object unaltered.

Take a reply whose results are [{"code":"A","type":1},{"code":"B","type":2},{"code":"A","type":2}], with field names I make up for the example. Today all three elements go to createBeanList whatever the caller wants. With the new constructor and the wanted value code = "A", the first and third go through, in that order. With code = "A" and type = "2" together, only the third does. With no wanted values, the very same array object is passed on as now, so the existing path sees no copying and no change in how odd elements are treated.

Comparison is done on text, because the wanted values are strings while the server may send a field as a number or as a string. optString turns the number 2 into "2", so both spellings match. The limit is that decimals compare by their printed form: a JSON 10.50 reads as 10.5 and will not equal "10.50". For codes and kinds that is fine, and I would rather keep an exact match than guess at numeric tolerance.

JSON null needs care. On Android, optString gives the text "null" for an explicit null, so a caller looking for the string "null" would match an element that has no value at all. Checking isNull first covers both an explicit null and a missing key, and either one means the element does not match. Elements of the array that are not JSON objects have no fields to compare, so they are left out once any value is wanted. A null among the wanted values matches nothing, since equals returns false for it.

If nothing matches, the selected array is empty but not null, and it follows the same success path, sent with code 1. I think that is right: the server answered properly, and the error path is meant for a reply without a results array or a failed fetch. Receivers using the new constructor should expect an empty list. The comment at the top of the file and the one above createBeanList both describe the whole array becoming beans, so they have to mention the selection.

Tests should pin down that the four-argument constructor still delivers every element, that one wanted value and two combined values select as in the example with order kept, and that a numeric field matches its text. They should also cover a missing key and an explicit null both failing to match, even when the wanted text is "null", and a reply with no match reaching the callback as a success. One more is worth having: changing the caller's map after construction must not affect what is delivered.

@@ -2,8 +2,9 @@
  * Asks the server for function 600601 at the HQ_WARN_URL endpoint and turns the JSON reply into a
  * list of beans. The constructor writes the request keys into the caller's Parameter and keeps the
  * mapper, bean class and callback. handler then fetches JSON through the inherited getJsonData. A
- * reply with a "results" array reaches the callback as a Bundle holding the bean list. A reply
- * without one, or a failed fetch, goes through RequestUtil.doErrorResponse.
+ * reply with a "results" array reaches the callback as a Bundle holding the bean list. If wanted
+ * values were given to the constructor, only elements that carry all of them become beans. A reply
+ * without the array, or a failed fetch, goes through RequestUtil.doErrorResponse.
  */
 package aqf.requests;
 
@@ -38,12 +39,27 @@
     private Class mClazz = null;
     private Parameter param;
     private ResponseAction mAction;
+    /**
+     * Reply field names and the text each must have; empty means every element is delivered.
+     */
+    private final Map<String, String> mWantedValues;
 
     /**
      * funcNo and urlName are written into the Parameter passed in, not into a copy, so that object
      * keeps them after this call.
      */
     public Request600601(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, new HashMap<String, String>());
+    }
+
+    /**
+     * Like the constructor above, but delivers only the elements whose fields have all the values
+     * in wantedValues. Keys are the field names of the reply, and values are compared as text. The
+     * map is copied and must not be null. If nothing matches, the callback gets an empty list.
+     */
+    public Request600601(Parameter param, ResponseAction action, Map mapper, Class clazz,
+                         Map<String, String> wantedValues) {
+        mWantedValues = new HashMap<String, String>(wantedValues);
         param.addParameter("funcNo","600601");
         param.addParameter("urlName","HQ_WARN_URL");
         this.param = param;
@@ -61,9 +77,10 @@
                 // Without a "results" array, the error path is called.
                 if (resultArray != null){
                     // The mapper and bean class given to the constructor are handed to
-                    // createBeanList with the array, and together they decide how each element
-                    // becomes a bean.
-                    ArrayList beanList = BeanUtils.createBeanList(mMapper,mClazz,resultArray);
+                    // createBeanList with the selected elements, and together they decide how each
+                    // of those becomes a bean.
+                    JSONArray wantedArray = selectWanted(resultArray);
+                    ArrayList beanList = BeanUtils.createBeanList(mMapper,mClazz,wantedArray);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY,beanList);
                     // Success is sent with code 1 and the Bundle to the callback given at
@@ -83,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Picks the elements that carry every wanted value, in reply order. With no wanted values the
+     * array is returned as it is.
+     */
+    private JSONArray selectWanted(JSONArray resultArray) {
+        if (mWantedValues.isEmpty()) {
+            return resultArray;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject item = resultArray.optJSONObject(i);
+            if (item != null && carriesWanted(item)) {
+                selected.put(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean carriesWanted(JSONObject item) {
+        for (Map.Entry<String, String> wanted : mWantedValues.entrySet()) {
+            String key = wanted.getKey();
+            // optString gives the text "null" for a JSON null, so isNull is asked first.
+            if (item.isNull(key) || !item.optString(key).equals(wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
